The trash page cannot be reloaded by pulling down on the grid, because the pull gesture is switched off even though a refresh listener and spinner handling are already wired up. Users who trash skins on another page and come back have no direct way to bring the list up to date. Reloading also has a weakness today: the selected grid positions survive it, so after the list changes a selection can point at a different skin, or past the end, when delete or restore is pressed. Pulling down at the top of the grid should reload the trash, and every reload should drop the selection.

The swipe container is fully prepared: InitUI sets mRefreshListener, a colour scheme and nested scrolling, then turns the whole thing off with mRefresh.setEnabled(false). The listener waits a second and calls RefreshAllDatas, and RefreshWardrobeList already calls disableRefresh to stop the spinner once the adapter exists. So the feature is mostly about letting the gesture through, but doing it safely means dealing with two things the grid does: scrolling and drag reordering.

The deeper issue is in RefreshWardrobeList. Its own comment says selected positions are left as they are. mSelectedPositions holds grid positions, not items, and both delete and restore resolve those positions with mGridView.getItemAtPosition at the moment of action. Take five items with positions 3 and 4 selected, and a reload that returns four items because one was restored elsewhere. Today the selection stays [3, 4]: position 3 now names whichever skin slid into that slot, and position 4 is past the end, so resolving it would probably fail inside the adapter. Getting this wrong in the delete path means permanently removing a skin the user never picked. Under the new lines the reload clears the list, so the selection is empty, setEditButtonsEnable puts delete and restore back into their disabled look, and select-all shows unselected again. The same five items with [3, 4] selected and an unchanged reload also end with an empty selection, which is the simplest rule to reason about.

I considered remapping the selection by matching item maps across the old and new lists instead of clearing it. That would need equality on HashMap contents that hold byte arrays, which compare by identity, so matching would silently fail for every item anyway. Clearing is honest and cheap. I also considered clearing only in the pull path, but setUserVisibleHint reloads on every visibility flip, which is exactly when the trash is most likely to have changed, so the clear belongs in RefreshWardrobeList itself. Its comment and the comment in setUserVisibleHint both have to say so.

The clear happens only inside the block where mGridViewAdapter is non-null. The first load from InitGridView runs before the adapter exists, so nothing changes there, and InitUI calls setEditButtonsEnable itself afterwards. In the later block I call setEditButtonsEnable only when getView() is not null, since that method looks buttons up through getView() and a reload from setUserVisibleHint can probably arrive when no view exists. mSelectedPositions may still be null before the first tap, so the clear is guarded by a null check, which also keeps the documented "null until the first tap or select-all" behaviour.

For the gesture, SwipeRefreshLayout decides whether a pull may start by asking whether its target can scroll up. I do not want to depend on the grid being its direct child, so I give mRefresh an OnChildScrollUpCallback that asks mGridView directly with canScrollVertically(-1). The same callback answers true while mGridView.isEditMode() is set, so a drag that moves downward near the top cannot turn into a reload halfway through, and true when the grid does not exist yet. Returning true means "the child can still scroll", which blocks the pull.

The delayed reload in mRefreshListener runs a second after the gesture, and by then the view may already be gone. I add a check that getView() is non-null before calling RefreshAllDatas; checkEmptyResult and disableRefresh already protect themselves, but the new button update would not otherwise have a reason to run.

A pull while a delete or restore is in flight is harmless. The worker thread only holds selectedDatas, resolved before it started, and its posted block removes maps from whatever mItemList is current and then clears mSelectedPositions, which is non-null because a selection existed. A pull while the delete confirmation dialog is open is actually safer now: positions are resolved on confirm, so a cleared selection resolves to nothing instead of to shifted items.

A test should pin down that after selecting two cells and calling RefreshAllDatas the selection is empty and the delete and restore buttons report not selected, that canChildScrollUp returns true while the grid is in edit mode or scrolled away from the top, and that it returns false at the top with no drag. It should also confirm that the first load in InitGridView still leaves the buttons in their disabled look.

@@ -99,9 +99,9 @@
      */
     private int mType;
     /**
-     * Waits one second before reloading, and disableRefresh stops the spinner once the list is
-     * reloaded. InitUI disables the swipe gesture, so this listener starts only if mRefresh is
-     * enabled again.
+     * Started by the pull gesture, which InitUI enables. Waits one second before reloading, and
+     * disableRefresh stops the spinner once the list is reloaded. The reload also drops any
+     * selection, because its positions may no longer match the reloaded items.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -109,9 +109,23 @@
             mRefresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may be gone once the delay has passed.
+                    if(getView() == null) return;
                     RefreshAllDatas();
                 }
             }, 1000);
+        }
+    };
+    /**
+     * Lets a pull start only when the grid is scrolled to its top and no drag is in progress.
+     * Returning true tells mRefresh that the grid can still scroll up, which blocks the gesture.
+     */
+    private SwipeRefreshLayout.OnChildScrollUpCallback mRefreshScrollCallback = new SwipeRefreshLayout.OnChildScrollUpCallback() {
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            if(mGridView == null) return true;
+            if(mGridView.isEditMode()) return true;
+            return mGridView.canScrollVertically(-1);
         }
     };
     /**
@@ -208,7 +222,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The page counts as visible only when it is both user-visible and menu-visible. Reloads
         // happen only when this value changes and the adapter exists. For example, turning from
-        // false to true reloads the trash, and turning back to false reloads it again.
+        // false to true reloads the trash, and turning back to false reloads it again. Each
+        // reload also clears the selection.
         boolean bVisibleHint = isVisibleToUser && isMenuVisible();
         if(bVisiblePage != bVisibleHint){
             bVisiblePage = bVisibleHint;
@@ -263,8 +278,10 @@
         mRefresh.setOnRefreshListener(mRefreshListener);
         mRefresh.setColorSchemeResources(R.color.colorAccent);
         ViewCompat.setNestedScrollingEnabled(mRefresh, true);
-        // Disables the pull gesture, so the refresh listener is not started by swiping.
-        mRefresh.setEnabled(false);
+        // Pulling down reloads the trash. The grid decides whether a pull may start, so it is not
+        // taken over while the grid can still scroll up or an item is being dragged.
+        mRefresh.setOnChildScrollUpCallback(mRefreshScrollCallback);
+        mRefresh.setEnabled(true);
 
         InitGridView();
 
@@ -353,8 +370,9 @@
 
     /**
      * Each call builds a new mItemList, so a null result from GetTrashSkins gives an empty list
-     * and the empty message. Selected positions are left as they are. Once the adapter exists, it
-     * also gets a copy, the empty check runs again, and the spinner is stopped.
+     * and the empty message. Once the adapter exists, any selection is dropped because its
+     * positions may point at other items in the reloaded list, the adapter gets a copy, the
+     * buttons and the empty check are updated, and the spinner is stopped.
      */
     private void RefreshWardrobeList(){
         mItemList = new ArrayList();
@@ -363,11 +381,15 @@
         if(trashSkins != null) mItemList.addAll(trashSkins);
 
         if(mGridViewAdapter != null){
+            // A reload may reorder or shrink the list, so stored positions are cleared before the
+            // cells are redrawn.
+            if(mSelectedPositions != null) mSelectedPositions.clear();
             ArrayList arrNewList = new ArrayList();
             arrNewList.addAll(mItemList);
             mGridViewAdapter.set(arrNewList);
             mGridViewAdapter.notifyDataSetChanged();
             checkEmptyResult();
+            if(getView() != null) setEditButtonsEnable();
             disableRefresh();
         }
     }
